A session cannot be stopped promptly or reliably. endThread only clears a flag that the session thread is not guaranteed to see. The thread stays blocked in a read until the client sends something or the five-minute timeout passes. If setting up the streams fails, the socket is never closed.

A request whose arguments are of the wrong class is logged, and the loop then reads on from the middle of that request, treating leftover arguments as commands.

Wanted:
- stopping a session takes effect at once;
- the socket is always closed;
- a request that no longer lines up with the protocol ends the session with a clear log entry.

The thread runs one client session. It opens an ObjectOutputStream and an ObjectInputStream on the socket, sets a read timeout and then loops while active is true. Each pass reads a command string and, depending on the command, one ContextElement or two strings. It calls the context service and writes the answer back. The loop ends when the client closes the stream (EOFException), the read times out (InterruptedIOException), the socket breaks (SocketException), or an unknown command arrives. After the loop the streams and the socket are closed and "Connection closed: " is logged.

The first weakness is endThread. It sets active to false and nothing else. Two things go wrong. active is a plain boolean written by a caller's thread and read by the session thread, so the session thread has no guarantee of ever seeing the write. Even when it does see it, the flag is only checked at the top of the loop, and the thread spends nearly all its time blocked in in.readObject(). A session asked to stop therefore keeps its socket open until the client sends its next request or until the timeout, which defaults to five minutes. After a timeout it also logs "connection timeout", although the client was not the one at fault.

My fix has two parts. First, active becomes volatile. Second, endThread also calls theSocket.shutdownInput() after clearing the flag. Shutting down only the input side makes the blocked read see end of stream, so readObject throws EOFException. The existing EOFException handler already sets active to false and ends the loop quietly. The output side stays usable, so closing the ObjectOutputStream can still flush. I prefer this to closing the whole socket from the caller's thread. That would race with the session thread writing an answer and would surface as a SocketException with a misleading log line. If the socket is already closed, shutdownInput throws an IOException; endThread swallows it, because the session is over either way.

shutdownInput opens a new path that the present code does not handle. If endThread is called before run has built its streams, the ObjectInputStream constructor finds end of stream while reading the stream header and throws EOFException. In the present structure any IOException from that setup goes straight to the outer catch, which only logs the message. The close calls sit at the end of the try, so the socket is never closed. The same happens today if the client disconnects during the handshake or setSoTimeout fails.

So run declares out and in as null before the try and moves the closing into a finally block. That block closes the two streams if they exist and then closes the socket in a try of its own, so a failing flush cannot leave the socket open. "Connection closed: " is now logged on every path that ends the session. The outer try also gets a catch for EOFException ahead of IOException. Otherwise an early shutdown would log only the exception message, which for an EOFException from the header read is typically null.

The second weakness is how request arguments are read. Every argument is a bare cast: (String) in.readObject() for commands, categories and types, and (ContextElement) in.readObject() for PUT. The class filter lets any java.lang or java.util class through. A client that sends, say, "GET" followed by an Integer 5 and then "room" causes a ClassCastException on the category cast. That exception is not one of the handlers that end the loop, so it lands in the general Exception handler below, and the loop goes round again. The next readObject returns "room", the type string that belonged to the failed GET. It is taken as a command, logged as "invalid command: room", and only then does the session end. If the leftover argument were another non-string, each pass would consume one object and log another cast failure. Once one request has gone wrong, the two sides no longer agree on where a request begins, and nothing good can come of reading on.

I add a small static generic helper that reads one object and checks it against the expected class. A null passes through unchanged, as the casts allow today, so the null-request skip and null categories keep working. An object of another class raises a StreamCorruptedException naming the expected class and the class that arrived. In the example above the log then reads "malformed request: expected java.lang.String, got java.lang.Integer", and the session ends at once instead of mistaking "room" for a command.

StreamCorruptedException fits because it is exactly what the stream has become from this thread's point of view. ObjectInputStream also throws it itself when the byte stream is damaged. Reading on is pointless in that case too, so one new handler covers both: it clears active and logs "malformed request: " with the message. It sits after the ClassNotFoundException handler and before the general Exception handler. Since it is an IOException that is neither InterruptedIOException, SocketException nor EOFException, the earlier handlers do not catch it.

I considered catching ClassCastException in the loop instead. That would also end the session when the context service itself throws a ClassCastException while handling a valid request. Today such a failure is logged and the session continues, and I do not want to change that. Checking at the point of reading keeps the new rule limited to what the client sent.

Every cast in the command chain is switched to the helper: the command itself, the PUT element, and the two strings of GET, GETALL, REM and REMALL. The reads happen in the same order as before, so the protocol is untouched. The wildcard handling after the reads stays exactly as it is. GETALL still treats "null" and "" as null. REMALL still treats only "null" as null, so a REMALL with "" and "x" still passes "" and "x" to removeAll. Answers are still written with writeObject and followed by out.reset(). The unknown-command path still logs "invalid command: " and ends the session.

The comment on the EOFException handler inside the loop, "client closed the connection", becomes incomplete once endThread triggers the same exception, so I reword it to mention both causes. The javadoc of endThread explains that the session now ends at once rather than at the next request or timeout. The javadoc of run adds endThread as a reason for closing and states that the socket is closed even if the session fails. The helper needs StreamCorruptedException, so that import joins the existing java.io imports.

Callers keep the same signatures. The service accepts connections and starts a thread per socket with the two-argument constructor, and that is unchanged. The client side reuses CONTEXT_CLASSES, which stays exactly as it is. A well-behaved client sees no difference in answers. A client sending mistyped arguments sees its connection closed instead of drifting on.

Tests should pin down several cases:
- calling endThread on a session with no pending request makes the thread finish well inside the timeout, and the socket is closed;
- calling endThread before start still leaves the socket closed;
- a GET whose category is an Integer closes the connection without the following string being treated as a command;
- GETALL with "" still answers as a wildcard, while REMALL with "" does not;
- a normal PUT, GET, REM sequence gives the same answers as before.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collections;
@@ -34,7 +35,7 @@
 
     private Socket theSocket = null;
     private ContextServiceIF service = null;
-    private boolean active;
+    private volatile boolean active;
     private int timeout = TIMEOUT;
 
     /**
@@ -67,27 +68,39 @@
      * Close the connection with the client. The connection is closed
      * automatically when the client closes the connection, or when a given
      * interval elapses without the client sending a request. The default
-     * inactive interval is 5 minutes.
+     * inactive interval is 5 minutes. When called from another thread, the
+     * session ends at once: a read that waits for the client is woken up by
+     * shutting down the input of the socket, instead of running on until the
+     * timeout.
      */
     public void endThread()
     {
         active = false;
+        try
+        {
+            // wake up the session thread if it waits for a request
+            theSocket.shutdownInput();
+        } catch (IOException e)
+        {
+            // the connection is closed already
+        }
     }
 
     /**
      * Read and fulfill requests from the client, with the context provider of
      * this thread. After the timeout interval elapses, or the client closes the
-     * connection, the thread closes the connection automatically.
+     * connection, or endThread is called, the thread closes the connection
+     * automatically. The socket is closed even if the session fails.
      */
     public void run()
     {
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
         try
         {
             // Get I/O streams
-            ObjectOutputStream out = new ObjectOutputStream(theSocket
-                    .getOutputStream());
-            ObjectInputStream in = new ObjectInputStream(theSocket
-                    .getInputStream());
+            out = new ObjectOutputStream(theSocket.getOutputStream());
+            in = new ObjectInputStream(theSocket.getInputStream());
             in.setObjectInputFilter(CONTEXT_CLASSES);
 
             // Set a timeout for input
@@ -101,22 +114,22 @@
                 try
                 {
                     // Read a request
-                    request = (String) in.readObject();
+                    request = readArgument(in, String.class);
 
                     if (request != null)
                     {
                         if (request.equals("PUT"))
-                            service.put((ContextElement) in.readObject());
+                            service.put(readArgument(in, ContextElement.class));
                         else if (request.equals("GET"))
                         {
                             String category, type;
-                            category = (String) in.readObject();
-                            type = (String) in.readObject();
+                            category = readArgument(in, String.class);
+                            type = readArgument(in, String.class);
                             out.writeObject(service.get(category, type));
                         } else if (request.equals("GETALL"))
                         {
-                            String category = (String) in.readObject();
-                            String type = (String) in.readObject();
+                            String category = readArgument(in, String.class);
+                            String type = readArgument(in, String.class);
 
                             if("null".equals(category) || "".equals(category))
                                 category = null;
@@ -127,13 +140,13 @@
                         } else if (request.equals("REM"))
                         {
                             String category, type;
-                            category = (String) in.readObject();
-                            type = (String) in.readObject();
+                            category = readArgument(in, String.class);
+                            type = readArgument(in, String.class);
                             out.writeObject(service.remove(category, type));
                         } else if (request.equals("REMALL"))
                         {
-                            String category = (String) in.readObject();
-                            String type = (String) in.readObject();
+                            String category = readArgument(in, String.class);
+                            String type = readArgument(in, String.class);
 
                             if("null".equals(category))
                                 category = null;
@@ -165,13 +178,20 @@
                             + se.getMessage());
                 } catch (EOFException eofe)
                 {
-                    // client closed the connection
+                    // client closed the connection, or endThread shut
+                    // down the input
                     active = false;
                 } catch (ClassNotFoundException cnfe)
                 {
                     // object serialization error
                     LogWriter.write(tagName, "ClassNotFoundException: "
                             + cnfe.getMessage());
+                } catch (StreamCorruptedException sce)
+                {
+                    // the stream no longer lines up with the requests
+                    active = false;
+                    LogWriter.write(tagName, "malformed request: "
+                            + sce.getMessage());
                 } catch (Exception e)
                 {
                     // unexpected exception
@@ -180,15 +200,49 @@
                                     + e.getMessage());
                 }
             }
-
-            out.close();
-            in.close();
-            theSocket.close();
+        } catch (EOFException eofe)
+        {
+            // the connection was shut down before the session started
+        } catch (IOException e)
+        {
+            LogWriter.write(tagName, e.getMessage());
+        } finally
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            } catch (IOException e)
+            {
+                LogWriter.write(tagName, e.getMessage());
+            }
+            try
+            {
+                theSocket.close();
+            } catch (IOException e)
+            {
+                LogWriter.write(tagName, e.getMessage());
+            }
             LogWriter.write(tagName, "Connection closed: "
                     + theSocket.getInetAddress().toString());
-        } catch (IOException e)
-        {
-            LogWriter.write(tagName, e.getMessage());
         }
     }
+
+    /**
+     * Read the next object of a request and check that it is of the given
+     * class. An object of another class means that the client and this thread
+     * no longer agree on where a request begins, so the stream is reported as
+     * corrupted and the session ends. A null value is passed on as it is.
+     */
+    private static <T> T readArgument(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new StreamCorruptedException("expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
